The horizontal picture strip in a recommendation row on the tourist home list forgets how far the user has swiped. Whenever the row is bound again, for example after it has been scrolled off the screen and back, the strip starts from the first picture. Someone halfway through a long album has to swipe all the way back to that place.

Each album's strip should reopen where the user left it for as long as the same album data is in use. One row must never take over another row's place, and albums nobody has swiped should still open at the first picture.

Every bind goes through showUI, which builds a fresh LinearLayoutManager, makes it horizontal and assigns it to home_main_pic_recycle. The scroll position of a RecyclerView lives in its layout manager, so this assignment throws away whatever the user has swiped to. Nothing in setData or showUI reads the old position first, so the new manager always lays the strip out from position 0.

The obvious shortcut is to keep one layout manager per holder instead of making a new one on each bind. That does not solve the problem, because holders are recycled. The holder that showed album A may next show album B, while A may come back in a different holder that knows nothing of the swipe. The position belongs to the album, so I store it per AlbumRecommend, in a place that all holders share.

A map in the companion object fits this. The other option is to have the adapter own the map and pass it in, but the adapter creates holders in two places with just the activity, the view and callBack, and I want both calls to keep working as they are. I use a WeakHashMap so that a static map does not keep album data alive once the list has dropped it. The values come from onSaveInstanceState of the layout manager. For a LinearLayoutManager that is an anchor position and an offset, with no reference to a view or the activity, so the map leaks neither.

The moment of saving matters. Saving at the start of the next setData is too late, because album A may already have been bound to another holder before the old holder is reused. I therefore save whenever the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets saved under the right album.

One ordering trap remains. Assigning a new layout manager also stops a running scroll, and by then albumRecommend already points at the new album. Suppose the strip is flinging past picture 3 of album A when the holder is bound to album B while still attached. The listener would then file A's position under B. Calling stopScroll in setData before albumRecommend is reassigned makes that last idle event arrive while the field still names A. On the first bind the strip is already idle, so stopScroll triggers no event and the lateinit field is not read too early.

Take a user who swipes album A until picture 5 is the leftmost one, with 40 pixels of it cut off, and then scrolls the row away and back. At present the new manager starts at position 0 with offset 0. With the saved state, the new manager is given anchor 5 and offset -40 before the first layout, so the strip reopens at the same place. For album B, which nobody has swiped, the map lookup returns null, nothing is restored, and the strip opens at picture 0 as it does today.

Restoring right after the layout manager is assigned is safe even though the adapter comes later, because LinearLayoutManager holds the restored state until its next layout pass. If the album now has fewer pictures than the saved anchor, LinearLayoutManager ignores the out-of-range position. The lookup relies on equals and hashCode of AlbumRecommend. If it compares by identity, which is probably the case, reloaded data starts from the beginning. If it compares by content, equal albums share a position, and its fields must not change while it is a key. That still has to be checked.

A test should swipe one album, bind the holder to a second album and expect the second to open at picture 0. It should then bind the first album to a different holder and expect its saved anchor and offset. A further case should rebind during a fling and check that the second album gets no saved position.

@@ -7,9 +7,11 @@
 package com.garnevik.visitor
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnevik.R
 import com.garnevik.common.base.BaseActivity
 import com.garnevik.common.base.BaseViewHolder
@@ -17,9 +19,19 @@
 import com.garnevik.common.newNetWork.bean.LocalSceneFatherBean
 import com.garnevik.common.utils.OnclickCallBack
 import com.garnevik.common.view.BetterRecyclerView
+import java.util.WeakHashMap
 
 class TouristHomeContentMainHolder(activity: Activity, itemView: View,var callBack: OnclickCallBack) :
     BaseViewHolder(activity, itemView), View.OnClickListener{
+
+    companion object {
+        /**
+         * Where the user left the picture strip of each album. It is shared by all holders, because
+         * an album may come back in another holder than the one it was swiped in. The keys are weak,
+         * so an entry goes away together with its album. Only used on the main thread.
+         */
+        private val stripPositions=WeakHashMap<AlbumRecommend, Parcelable>()
+    }
 
 
     lateinit var albumRecommend: AlbumRecommend
@@ -36,6 +48,15 @@
         title_recommend=itemView.findViewById(R.id.title_recommend)
         tv_more=itemView.findViewById(R.id.tv_more)
         tv_more.setOnClickListener(this)
+        // The strip also becomes idle when the row leaves the window in the middle of a fling, so
+        // the last position is always kept.
+        home_main_pic_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripPosition()
+                }
+            }
+        })
     }
 
     /**
@@ -45,9 +66,22 @@
     override fun setData(obj: Any?) {
         super.setData(obj)
         val bean=obj as LocalSceneFatherBean
+        // Stop a running scroll while albumRecommend is still the old album, or its position would
+        // be saved for the new one.
+        home_main_pic_recycle.stopScroll()
         albumRecommend = bean.albumRecommend
 
         showUI(albumRecommend)
+    }
+
+    /**
+     * Keeps the current position of the strip for the album that is bound now.
+     */
+    private fun saveStripPosition() {
+        val state=home_main_pic_recycle.layoutManager?.onSaveInstanceState()
+        if(state!=null){
+            stripPositions[albumRecommend]=state
+        }
     }
 
     private fun showUI(albumRecommend: AlbumRecommend) {
@@ -55,6 +89,8 @@
         val manager=LinearLayoutManager(mactivity)
         manager.orientation= LinearLayoutManager.HORIZONTAL
         home_main_pic_recycle.layoutManager=manager
+        // The manager holds the restored position until the next layout, when the adapter is set.
+        stripPositions[albumRecommend]?.let { manager.onRestoreInstanceState(it) }
         // Because a new adapter is made on each bind, a recycled holder never shows the previous
         // row's pictures, even when detail is empty. The activity must be a BaseActivity, or this
         // cast throws.
